Picking the most recently logged-in user fails whenever any matching record has an empty or whitespace-only login timestamp. Padded values such as " 1700000000000" fail the same way. A missing (null) timestamp is already treated as "never logged in", but an empty one aborts the whole lookup with a NumberFormatException, so one badly filled record blocks routing for every user in the result. Empty or whitespace-only timestamps should count the same as a missing one, and surrounding whitespace should be ignored. Values that really are not numbers should still fail as they do today.

Today getLastLoginUser streams the query records and calls max with a hand-written comparator. For each pair it reads getFive9AgentLoginTimetamp from both users. A null string becomes 0, and any other string goes straight into Long.parseLong with radix 10. The resulting longs are then compared with Long.compare. When the stream is empty, max returns an empty Optional and get() throws NoSuchElementException, which the Javadoc documents.

The weak spot is the null check. It catches only a missing value, not an empty one. Long.parseLong("", 10) throws NumberFormatException, and so do Long.parseLong(" ", 10) and Long.parseLong(" 1700000000000", 10), because parseLong accepts no whitespace. A record source can easily return an empty string for an unset field instead of null. Padded numbers are just as plausible for a value stored as text. The lookup treats "no login recorded" differently depending on how the absence is spelled. One such record among several users throws out of the comparator, so no user is chosen at all, even when the other records are fine. That is a bug in this method's own job. It is meant to rank users by last login, and a user with no recorded login should simply rank lowest.

Here is a concrete case. Take two records, one with timestamp "" and one with "1700000000000". At present the comparator calls Long.parseLong("", 10) and throws NumberFormatException, so the method never returns. After the fix the first record reads as 0 and the second as 1700000000000, so max returns the second user. In a second case, one record holds " 1700000000001" and another "1700000000000". That throws today. After the fix the first is trimmed, parsed as 1700000000001, and returned.

I want to keep the fix narrow. Genuinely malformed values like "abc" or "12x" should still throw NumberFormatException. Silently turning them into 0 would hide corrupt data and could make the wrong user look like the latest login. The documented NoSuchElementException for an empty record list also stays, because callers may rely on it. I will not touch the tie-breaking either. Stream.max keeps the earlier element when two compare equal. My comparator still compares the same long values, so for inputs that parse today the chosen user is the same as before.

The cleanest shape is to pull the parsing into one small private helper that takes the raw timestamp string and returns a long. I will build the comparator with Comparator.comparingLong over that helper. The current lambda repeats the null-check-and-parse expression once per user. Fixing blank handling in place would mean repeating the new logic twice as well, and the two copies could drift apart. A single helper keeps the "what counts as no timestamp" rule in one place. Comparator.comparingLong compares with Long.compare, exactly as the existing code does. I also give the lambda an explicit User parameter type so the comparator's element type does not rest on inference through max.

For the blank handling itself I will use StringUtils.trimToNull, since commons-lang3 StringUtils is already imported and used in this class for isBlank. It returns null for null, empty and whitespace-only input, and the trimmed string otherwise. The helper then returns 0 for null and otherwise calls Long.parseLong on the trimmed value with radix 10. This keeps the existing parse call and radix unchanged for well-formed input. Signs behave as before, so "-5" and "+123" still parse the way parseLong always has. The only new import is java.util.Comparator, from the standard library.

The Javadoc on getLastLoginUser currently says that only a null timestamp counts as 0 and that any non-numeric value throws. Both statements change in meaning, so I will rewrite the comment. It should say that null, empty and whitespace-only timestamps count as 0, and that surrounding whitespace is ignored. It should also say that a value still non-numeric after trimming throws NumberFormatException, and it should keep the empty-list sentence. The helper gets a short comment of its own stating the same rule, so the two stay consistent.

Callers are unaffected in signature. The message processor calls getLastLoginUser with a QueryRecordsUser and uses the returned User, which remains the same call and return type. Nothing else in the file depends on the comparator. The redelivery and metrics helpers are unrelated and stay as they are.

A test should pin down several cases. A list mixing "", "   " and a numeric timestamp returns the user with the numeric one. A padded numeric value is parsed and can win. A null and an empty timestamp rank equally, so the first of the two is returned when they are the only records. A value like "abc" still throws NumberFormatException. An empty record list still throws NoSuchElementException. One more test should confirm that, among users with equal well-formed timestamps, the earlier one is still chosen.

@@ -15,23 +15,29 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.dao.RecoverableDataAccessException;
 
+import java.util.Comparator;
+
 public class Utils {
     /**
-     * Compares login timestamps parsed as base-10 longs, with a null timestamp counted as 0. A
-     * non-numeric value throws NumberFormatException. An empty record list makes get() throw
+     * Compares login timestamps parsed as base-10 longs. A null, empty or whitespace-only timestamp
+     * counts as 0, and whitespace around a number is ignored. A value that is still non-numeric
+     * after trimming throws NumberFormatException. An empty record list makes get() throw
      * NoSuchElementException.
      */
     public static User getLastLoginUser(final QueryRecordsUser users) {
-        return users.getRecords().stream().max((user1, user2) -> {
-            String timestampString1 = user1.getFive9AgentLoginTimetamp();
-            String timestampString2 = user2.getFive9AgentLoginTimetamp();
+        return users.getRecords().stream()
+                .max(Comparator.comparingLong((User user) -> parseLoginTimestamp(user.getFive9AgentLoginTimetamp())))
+                .get();
+    }
 
-            long timestamp1 = timestampString1 != null ? Long.parseLong(timestampString1, 10) : 0;
-            long timestamp2 = timestampString2 != null ? Long.parseLong(timestampString2, 10) : 0;
-
-            return Long.compare(timestamp1, timestamp2);
-        })
-                .get();
+    /**
+     * Reads a login timestamp as a base-10 long. Null, empty and whitespace-only values mean no
+     * recorded login and give 0; otherwise the trimmed value is parsed and a non-numeric one
+     * throws NumberFormatException.
+     */
+    private static long parseLoginTimestamp(final String timestampString) {
+        String trimmed = StringUtils.trimToNull(timestampString);
+        return trimmed != null ? Long.parseLong(trimmed, 10) : 0;
     }
 
     /**
